A layout renderer has a `parent` field and scale logic that depends on it, but nothing can ever set it, so viewport scaling never applies. Even once a parent exists, only the immediate parent's scale counts. An element nested two levels under a shrunk viewport would be sized as if it were one level down. The "scaled by viewport" state is also set as a side effect of building a render request and never cleared. As a result, layout can run with a stale or missing inverse scale. Renderers should form a real parent/child tree. Sizing and layout should use the combined scale of every ancestor, computed the same way each time.

Scaling in this renderer depends on a `parent` renderer, but the field is private and nothing in the class assigns it. `getParent()` therefore always returns null. The branch in `getScaledSize` that reads the parent's `getScaleX()` and `getScaleY()` never runs, and `scaledByViewport` never becomes true. The inverse scale passed to `visitor.createState` in `layoutChildren` is always (1, 1). The whole viewport-scaling path is dead until renderers can actually be nested. So the first part of the work is a way to build the tree: attach a child, detach it, list the children, and set a parent from the child's side.

The tree needs a few rules. A renderer may have only one parent, so attaching it somewhere new must first remove it from its old parent's child list. A renderer must never become its own ancestor. The scale computation walks upwards, and a cycle would make that walk loop forever. `addChild` will reject the renderer itself and any of its ancestors with an `IllegalArgumentException`, checked by walking the `parent` chain. `setParent` delegates to `addChild` or `removeChild`, so both entry points keep the child list and the `parent` field in step. `getChildren` returns an unmodifiable view, or an empty list before any child exists, so callers cannot bypass those rules.

The second problem is what happens once a parent exists. Both `getInverseScale` and `getScaledSize` read only `getParent().getTransform()`. A viewport usually scales everything beneath it, so an element two levels down under a 0.5 grandparent and a 0.5 parent is really drawn at 0.25. The present code would use 0.5 for it. I want the scale to be the product of the scale factors of every ancestor, walked from the immediate parent up to the root.

The third problem is `scaledByViewport` itself. Today it is written only inside `getScaledSize`, which runs only from `createRenderer`, and it is only ever set to true. Two things follow. First, `getInverseScale` gives a meaningful answer only if `createRenderer` happened to run earlier. The known caller does call `createRenderer` before `layoutChildren`, but nothing in this class requires it. Second, once the flag is true it stays true. Suppose a parent is at 0.5 on one pass and at 2.0 on the next. `getScaledSize` now leaves the size untouched, because 2.0 is not below 1.0, yet the flag is still true. `getInverseScale` then hands the layout a pre-transform of 1/2.0 = 0.5, shrinking the layout of an element that is not being scaled at all. Size and layout disagree.

I could keep the flag as a one-way latch and add a reset in `createRenderer`. That would still leave layout dependent on call order. A cleaner approach is a single private helper that computes the accumulated scale and reassigns `scaledByViewport` from it every time: true when either combined factor is below 1.0, false otherwise. Both `getInverseScale` and `getScaledSize` call that helper first, so they always agree on the current tree and the current transforms. I keep the field rather than turning it into a local. It is the existing name for this state, and recomputing it in one place makes it trustworthy again.

The thresholds stay exactly as they are. The flag triggers when either factor is below 1.0. When `isScaled()` is true, both width and height are multiplied, even if only one axis is below 1.0. The inverse uses 1 for a zero factor and the reciprocal otherwise. With a null parent the accumulated scale is (1, 1), so the flag is false. Top-level renderers get the transform's own width and height and a (1, 1) inverse, exactly as today.

Here is a concrete case. Take a child whose `isScaled()` returns true, with a transform width of 200 and height of 100. Its parent has scale 0.5 by 0.5, and the parent's parent also has scale 0.5 by 0.5. Under the present lines none of this can be wired up, so the child renders at 200 by 100 with an inverse of (1, 1). If the parent link somehow existed, the present code would give 100 by 50 and an inverse of (2, 2), ignoring the grandparent. Under the new lines the accumulated scale is 0.25 by 0.25. The render request gets 50 by 25, and the layout state is created with (4, 4).

For a single level of nesting the arithmetic matches what the old code would have produced. The old code widened the parent's float scale to double and multiplied the width by it. The new helper multiplies 1.0 by the same widened float, which is exact, and stores it as a float. Widening it again for the width multiplication gives the identical value. The inverse is likewise 1 divided by the same float. Deeper trees are the only place where results differ, and that difference is the point of the change.

I do not know whether `SizeVector.getWidth()` returns a float or a double. Where I assign it to a float I will cast explicitly, which compiles either way. Where I multiply a double width by it or compare it with 1.0f, no cast is needed. The helper walks through `getParent()` rather than the field, so a subclass that overrides `getParent` still takes part. The cycle check uses the field directly, because that is what `addChild` maintains.

I am placing the tree operations next to `layoutChild`, since that is where child handling already lives, and the accessors at the end of the class. The accumulated-scale helper goes after `getResourcePool` and the refresh helper after `isScaled`, close to the flag it depends on. The class needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports become part of the change. The doc comment on `parent` stays accurate: it is still null for a top-level element.

Nothing the known callers use changes shape. `ElementRenderer` calls `createRenderer`, `layoutChildren`, `getBbox` and `applyLayout` and overrides `layoutChild`, and all keep their signatures. `FlowLayout2` still extends the class unchanged, and `PdfElementParser` still receives an `AbstractLayoutRenderer`. For any renderer that has not been given a parent, every result is exactly what it was, because the accumulated scale is (1, 1).

Other edge cases are worth settling now. A negative scale, as with mirroring, is below 1.0 and so sets the flag, just as the current comparison would. The product of two negative scales is positive, which is the correct combined orientation. A zero factor anywhere in the chain gives a zero product, so the inverse falls back to 1 and the scaled size collapses to zero, the same behaviour the current code shows for a zero parent scale. Re-adding a child to its current parent does nothing, and `removeChild` returns false for a renderer that is not actually a child of this one.

A test should pin down several things. A top-level renderer reports its transform size and passes (1, 1) to `createState`. A one-level child under a 0.5 parent gets exactly half size and a (2, 2) inverse. The two-level example above yields 50 by 25 and (4, 4). Changing the parent's scale from 0.5 to 2.0 between two `createRenderer` calls resets the inverse to (1, 1). Calling `layoutChildren` before any `createRenderer` still uses the scaled inverse. Reparenting removes the child from the old parent's `getChildren()`. Attaching an ancestor as a child throws.

@@ -1,4 +1,8 @@
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractLayoutRenderer extends AbstractPdfElement implements LayoutRendererElement, Renderable {
     private ElementTransform transform;
@@ -11,16 +15,19 @@
     private BoundsData bbox;
     /** The renderer of the element that holds this one, null for a top-level element. */
     private AbstractLayoutRenderer parent;
+    /** The renderers nested inside this one, created on first use. */
+    private List<AbstractLayoutRenderer> children;
 
     public AbstractLayoutRenderer getParent() {
         return parent;
     }
 
     private SizeVector getInverseScale() {
+        SizeVector scale = refreshViewportScale();
         SizeVector preTransformSV;
         if (scaledByViewport && isScaled()) {
-            float invScaleX = getParent().getTransform().getScaleX();
-            float invScaleY = getParent().getTransform().getScaleY();
+            float invScaleX = (float) scale.getWidth();
+            float invScaleY = (float) scale.getHeight();
 
             float preScaleX = invScaleX != 0 ? 1.0f / invScaleX : 1;
             float preScaleY = invScaleY != 0 ? 1.0f / invScaleY : 1;
@@ -37,19 +44,13 @@
         ElementTransform transform = getTransform();
         double width = transform.getWidth();
         double height = transform.getHeight();
-        if (getParent() != null) {
-			double sx = getParent().getTransform().getScaleX();
-			double sy = getParent().getTransform().getScaleY();
-			if (sx < 1.0 || sy < 1.0) {
-				scaledByViewport = true;
-				if (isScaled()) {
-					width *= sx;
-					height *= sy;
-				}
-			}
-		}
-		return new SizeVector((float) width, (float) height);
-	}
+        SizeVector scale = refreshViewportScale();
+        if (scaledByViewport && isScaled()) {
+            width *= scale.getWidth();
+            height *= scale.getHeight();
+        }
+        return new SizeVector((float) width, (float) height);
+    }
 
     @Override
     public void setResourcePool(CursorList resources) {
@@ -98,6 +99,47 @@
     }
 
     public void layoutChild(ContainerOp op, LayoutState result) {
+    }
+
+    /**
+     * Attaches a child renderer to this one. The child is detached from its previous
+     * parent first; its scale is then computed through this renderer's ancestor chain.
+     * @param child Child renderer
+     */
+    public void addChild(AbstractLayoutRenderer child) {
+        if (child == null)
+            throw new IllegalArgumentException("child");
+        if (child == this || isDescendantOf(child))
+            throw new IllegalArgumentException("A renderer cannot contain itself or one of its ancestors.");
+        if (child.parent == this)
+            return;
+        if (child.parent != null)
+            child.parent.removeChild(child);
+        if (children == null)
+            children = new ArrayList<AbstractLayoutRenderer>();
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Detaches a child renderer from this one.
+     * @param child Child renderer
+     * @return true if the renderer was a child of this one.
+     */
+    public boolean removeChild(AbstractLayoutRenderer child) {
+        if (child == null || child.parent != this || children == null)
+            return false;
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    private boolean isDescendantOf(AbstractLayoutRenderer candidate) {
+        for (AbstractLayoutRenderer p = parent; p != null; p = p.parent) {
+            if (p == candidate)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +184,17 @@
         return false;
     }
 
+    /**
+     * Recomputes whether the viewport above this renderer shrinks it, from the
+     * current ancestor chain, so sizing and layout always agree.
+     * @return Accumulated ancestor scale.
+     */
+    private SizeVector refreshViewportScale() {
+        SizeVector scale = getAccumulatedScale();
+        scaledByViewport = scale.getWidth() < 1.0f || scale.getHeight() < 1.0f;
+        return scale;
+    }
+
     @Override
     public void setOrder(int index) {
         order = index;
@@ -158,6 +211,22 @@
         if (resourcePool == null)
             resourcePool = new CursorList();
         return resourcePool;
+    }
+
+    /**
+     * Multiplies the scale factors of every ancestor renderer, so that an element
+     * nested several levels deep sees the full viewport scale applied above it.
+     * @return Accumulated scale, (1, 1) for a top-level element.
+     */
+    private SizeVector getAccumulatedScale() {
+        double sx = 1.0;
+        double sy = 1.0;
+        for (AbstractLayoutRenderer p = getParent(); p != null; p = p.getParent()) {
+            ElementTransform t = p.getTransform();
+            sx *= t.getScaleX();
+            sy *= t.getScaleY();
+        }
+        return new SizeVector((float) sx, (float) sy);
     }
 
     public RenderRequest createRenderer(RenderContext context) {
@@ -184,4 +253,27 @@
     public void setTransform(ElementTransform transform) {
         this.transform = transform;
     }
+
+    /**
+     * Gets the renderers nested inside this one.
+     * @return Read-only list of children.
+     */
+    public List<AbstractLayoutRenderer> getChildren() {
+        if (children == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Moves this renderer under another one, or makes it top-level when null.
+     * @param parent New parent renderer
+     */
+    public void setParent(AbstractLayoutRenderer parent) {
+        if (parent == this.parent)
+            return;
+        if (parent != null)
+            parent.addChild(this);
+        else
+            this.parent.removeChild(this);
+    }
 }
